The document upload sheet only lets a driver take a photo or pick one from the gallery. A driver who chose the wrong image can replace it but cannot clear it. When the screen says there is an image to remove, offer a remove action beneath the existing choices that closes the sheet and tells the screen to drop the image. Screens that say nothing must keep today's sheet.

The sheet is only a way to get an image. Its inputs end with `permissionLauncher` and `galleryLauncher`, and its two buttons lead to the CAMERA permission request and to a picker filtered to images. Both paths end in a result that the caller's callbacks receive, so the sheet has no way to express "I want no image here". A driver who attached the wrong file can only go through one of those paths again, which is awkward when the right document is not at hand.

The sheet holds no image itself, so it can neither know whether one exists nor clear it. Both facts belong to the caller. A single nullable callback, `onRemoveImage`, carries both: null means there is nothing to remove, and a function means there is something and says how to drop it. A separate boolean beside a callback would allow contradictory combinations, such as a visible button with no action behind it. Passing the image state in would tie the sheet to how the screen stores its files. The parameter goes last and defaults to null, so a call that passes the existing arguments still compiles.

The button sits under the `Row` instead of becoming a third item in it. The camera and gallery buttons share that row's width, and a third weighted button would squeeze their labels on narrow phones. A full-width button below also separates a destructive action from the two ways of adding an image. It reuses the 8dp corners and the `primaryOrange` border so that it looks like part of the same sheet.

With `onRemoveImage` left at null, the `if` is false and neither the extra spacer nor the button is composed, so the sheet ends after the gallery button as it does now. With `onRemoveImage = { imageUri = null }`, where `imageUri` stands for some state in the screen, the sheet gains an 8dp gap and a "حذف تصویر" button. A tap starts hiding the sheet and then sets `imageUri` to null. Today the same screen has no argument through which to pass that action.

The order inside the click handler matters. I start `hide()` in the coroutine scope and call `onRemoveImage` outside it, following the rule that the existing buttons do not wait for the hide to finish. Calling it after `hide()` inside the coroutine would lose the removal if the animation were cancelled, for example by a drag. The cost is that a caller which switches the argument to null as soon as the image is gone may see the button disappear while the sheet is still sliding away, which I accept. A Compose test should check that the button is absent by default, that it is present when a callback is given, and that one tap calls the callback exactly once and leaves the sheet hidden.

@@ -5,6 +5,9 @@
  * coroutine scope and then fires its launcher without waiting for the hide to finish. The camera
  * button asks for the CAMERA permission, and the gallery button opens a picker filtered to images.
  * Their results go to the callbacks the caller registered on each launcher.
+ * If the caller passes onRemoveImage, a third button below those two starts hiding the sheet in
+ * the same way and then calls it. The sheet does not know whether an image exists, so the caller
+ * should pass the callback only while there is one to remove.
  */
 package ir.calvarex.calvarex_driver.activity
 
@@ -50,6 +53,8 @@
     sheetState: ModalBottomSheetState,
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     galleryLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    // Drops the current image. Null means there is nothing to remove and hides the button.
+    onRemoveImage: (() -> Unit)? = null,
 ) {
     // Four known keys each map to a Persian label for the front or back of the national card or
     // driving licence, and any other value falls back to a generic choose-a-file title.
@@ -104,4 +109,21 @@
             Text(text = "گالری")
         }
     }
+    // Kept out of the row above so that the camera and gallery buttons keep their width.
+    if (onRemoveImage != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = {
+                // Close the sheet, then let the caller drop the image. The call stays outside the
+                // coroutine so that an interrupted hide cannot lose it.
+                coroutineScope.launch { sheetState.hide() }
+                onRemoveImage()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            border = BorderStroke(1.dp, AppTheme.colors.primaryOrange),
+        ) {
+            Text(text = "حذف تصویر")
+        }
+    }
 }
